A policy condition on an Ethereum transaction can only hold its four known properties: field source, field, operator and value. If the API returns a condition with a property this class does not know, reading it either fails or loses that property, depending on how the mapper is set up. A condition that is read, changed and sent back then no longer matches what the server stored. Unknown properties should be kept when JSON is read and written back out unchanged. Callers should also be able to inspect and set such properties from code, and through the builder.

Today the class is a plain Jackson model with four `@JsonProperty` fields. A `@JsonCreator` constructor null-checks each one, and there is a builder whose `build()` goes through that same constructor. There is no place in the object for any JSON property other than `field_source`, `field`, `operator` and `value`. What happens to an extra key depends on the mapper. Under Jackson's default setting the read fails with an unrecognized-property error. If the SDK's mapper turns that off, which it probably does, the key is dropped without a trace.

The second case is the worse one for a policy model. A caller fetches a policy, changes one condition's operator with `withOperator`, and sends it back. Any property the server added to the condition since this class was written is now gone from the request. The server may reject the request or store a narrower condition. Nothing in the code tells the caller that data was lost.

Take an example. The JSON holds the four known keys plus an extra key `"comment": "limit payouts"`. With the present lines, deserialization either throws or produces an object whose `toString` shows only fieldSource, field, operator and value. Serializing it again emits four keys. With the new lines, the same input produces an object whose `additionalProperties()` returns a map holding `comment` mapped to `"limit payouts"`. Serializing it again emits all five keys.

Jackson already has a mechanism for this: a method marked `@JsonAnySetter` receives every property that does not bind to a known one, and a method marked `@JsonAnyGetter` returns a map whose entries are written next to the regular properties. The file already depends on `com.fasterxml.jackson.annotation`, so this needs only two more imports from that package, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. A `LinkedHashMap` keeps the order in which the extra keys appeared, so output order matches input order.

I could instead widen the class with a raw `JsonNode` of the whole object. That would duplicate the four modeled fields and make it unclear which copy wins. An any-setter works alongside the existing `@JsonCreator`: Jackson builds the object through the constructor first and then feeds the leftover properties to the any-setter. So the constructor signature and its null checks stay exactly as they are. The constructor only has to start the map out empty.

The any-setter follows the style of the existing `with*` methods. It is named `withAdditionalProperty`, changes the object in place and returns `this`. That matches the comment on `withFieldSource` that no copy is made. I name its second parameter `propertyValue` so it does not shadow the `value` field. Its value may legitimately be null, because a JSON null on an unknown key arrives that way. So I do not null-check the value, only the key. A companion `withAdditionalProperties(Map)` replaces the whole set at once and copies the given map, so the caller's map and the object do not share state.

The getter, `additionalProperties()`, is the any-getter. It returns an unmodifiable view. That way callers cannot bypass the key check described below, and the field stays private behind `@JsonIgnore` like the pattern the other getters follow. An empty map makes Jackson write nothing extra, so every condition built today serializes byte for byte as before.

One edge case needs a guard. Jackson never routes a known name such as `field` to the any-setter, so JSON input cannot collide. Code can, though. A caller writing `withAdditionalProperty("operator", ...)` would make serialization emit the key `operator` twice with different values. I reject the four modeled names with an `IllegalArgumentException`. The check is a small private static helper that compares against the four literal JSON names and also null-checks the key through `Utils.checkNotNull`, as the rest of the file does. I keep the names as string comparisons rather than a `Set.of`, so the file does not start depending on a newer Java library level than it already uses.

The builder gets the same two abilities. `additionalProperty(key, propertyValue)` adds one entry. `additionalProperties(map)` replaces the builder's entries, matching the replace semantics of `withAdditionalProperties` on the object. It validates every key before clearing anything, so a bad key leaves the builder unchanged. `build()` still calls the four-argument constructor and then copies the builder's map into the new object. Reusing the builder afterwards therefore cannot change an object that has already been built. The comment on `build()` currently says it is rejected if "any of the four builder setters" was not called. That becomes misleading once there are six setters, so I reword it to say the four required setters, and note that additional properties are optional.

`equals`, `hashCode` and `toString` each have to include the new map. The hashCode comment says equals and hashCode must cover the same fields, and this change adds a field, so both gain it. For callers that never touch the feature, both sides hold empty maps and equality is unchanged. Two conditions that differ only in an extra key now compare unequal, which is right, because they serialize differently.

The class javadoc says every field is required and non-null after construction. That stays true of the four modeled properties. But the comment should also say that unknown properties are kept and written back, because that is now part of what the class does.

Existing callers keep working. The constructor, all current getters and all current `with*` and builder methods are untouched in signature and behavior. The only observable differences for untouched code are on read, where JSON with unknown keys is now captured instead of failing or being dropped, and in `toString`, which now also lists `additionalProperties`.

A test should pin down several things. Reading JSON with one extra key and writing it back yields the same keys in the same order. An object with no extras serializes to exactly the four known keys. `withAdditionalProperty("field", 1)` and the builder equivalent throw `IllegalArgumentException`, and a null key throws through `checkNotNull`. An extra key with a JSON null value survives a round trip as null. Two builds from one builder do not share their maps. And equal extras give equal objects with equal hash codes.

I also want to confirm that the SDK's shared mapper does not disable any-setter handling globally. That would be unusual, but it is worth checking against the round-trip test rather than assuming.

@@ -1,16 +1,24 @@
 package io.lanvira.api.models.components;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Policy condition on the to or value field of an Ethereum transaction. Every field is required
  * and is non-null once the object is constructed.
+ *
+ * <p>Properties in the JSON that this class does not model are kept in a separate map and written
+ * back out, so a condition can be read, changed and sent again without losing them.
  */
 public class PolicyConditionEthereumTransaction {
 
@@ -33,6 +41,10 @@
     /** The values to compare against. */
     @JsonProperty("value")
     private PolicyConditionValue value;
+
+    /** Properties that this class does not model, in the order they were added. */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties;
 
     /**
      * Jackson uses this constructor as well as the builder, so JSON input gets the same null
@@ -53,6 +65,7 @@
         this.field = field;
         this.operator = operator;
         this.value = value;
+        this.additionalProperties = new LinkedHashMap<>();
     }
 
     /**
@@ -81,6 +94,15 @@
     @JsonIgnore
     public PolicyConditionValue value() {
         return value;
+    }
+
+    /**
+     * Properties that this class does not model, in the order they were read or added. They are
+     * written to JSON next to the modeled properties. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     public static final Builder builder() {
@@ -120,6 +142,48 @@
         Utils.checkNotNull(value, "value");
         this.value = value;
         return this;
+    }
+
+    /**
+     * Adds a property that this class does not model. The key must not be one of the modeled JSON
+     * names. Changes this object in place and returns it.
+     */
+    @JsonAnySetter
+    public PolicyConditionEthereumTransaction withAdditionalProperty(
+            String key, Object propertyValue) {
+        // propertyValue may be null: a JSON null on an unknown property arrives here as null.
+        checkAdditionalPropertyKey(key);
+        additionalProperties.put(key, propertyValue);
+        return this;
+    }
+
+    /**
+     * Replaces all properties that this class does not model with a copy of the given map. Changes
+     * this object in place and returns it.
+     */
+    public PolicyConditionEthereumTransaction withAdditionalProperties(
+            Map<String, Object> additionalProperties) {
+        Utils.checkNotNull(additionalProperties, "additionalProperties");
+        for (String key : additionalProperties.keySet()) {
+            checkAdditionalPropertyKey(key);
+        }
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
+        return this;
+    }
+
+    /**
+     * Rejects keys that would be written twice, once as a modeled property and once as an
+     * additional one.
+     */
+    private static void checkAdditionalPropertyKey(String key) {
+        Utils.checkNotNull(key, "key");
+        if ("field_source".equals(key)
+                || "field".equals(key)
+                || "operator".equals(key)
+                || "value".equals(key)) {
+            throw new IllegalArgumentException(
+                    "additional property key '" + key + "' is already a modeled property");
+        }
     }
 
     @Override
@@ -136,14 +200,15 @@
         return Objects.deepEquals(this.fieldSource, o.fieldSource)
                 && Objects.deepEquals(this.field, o.field)
                 && Objects.deepEquals(this.operator, o.operator)
-                && Objects.deepEquals(this.value, o.value);
+                && Objects.deepEquals(this.value, o.value)
+                && Objects.deepEquals(this.additionalProperties, o.additionalProperties);
     }
 
     @Override
     public int hashCode() {
         // Must hash exactly the fields that equals compares. If a field is added to one, add it to
         // the other.
-        return Objects.hash(fieldSource, field, operator, value);
+        return Objects.hash(fieldSource, field, operator, value, additionalProperties);
     }
 
     @Override
@@ -157,7 +222,9 @@
                 "operator",
                 operator,
                 "value",
-                value);
+                value,
+                "additionalProperties",
+                additionalProperties);
     }
 
     public static final class Builder {
@@ -169,6 +236,8 @@
         private PolicyConditionOperator operator;
 
         private PolicyConditionValue value;
+
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -205,11 +274,35 @@
         }
 
         /**
-         * Rejected by the constructor's null checks if any of the four builder setters was not
-         * called.
+         * Adds a property that the condition does not model. The key must not be one of the
+         * modeled JSON names.
+         */
+        public Builder additionalProperty(String key, Object propertyValue) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, propertyValue);
+            return this;
+        }
+
+        /** Replaces all properties that the condition does not model with the given ones. */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            Utils.checkNotNull(additionalProperties, "additionalProperties");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Rejected by the constructor's null checks if any of the four required setters was not
+         * called. Additional properties are optional and are copied into the new object.
          */
         public PolicyConditionEthereumTransaction build() {
-            return new PolicyConditionEthereumTransaction(fieldSource, field, operator, value);
+            PolicyConditionEthereumTransaction result =
+                    new PolicyConditionEthereumTransaction(fieldSource, field, operator, value);
+            result.additionalProperties.putAll(additionalProperties);
+            return result;
         }
     }
 }
